In zoom mode, once the picture has been dragged or pinched there is no way back to how it looked when zooming started. The only option is to drag and pinch it back by hand. A quick double tap on the picture should restore that starting position.

While the zoom checkbox is on, the picture's touches go to a fresh TouchListener. On ACTION_DOWN it snapshots the image's current matrix into currentMatrix and enters MODE_DRAG. ACTION_MOVE rebuilds matrix from that snapshot plus the finger offset. ACTION_POINTER_DOWN switches to MODE_ZOOM when the fingers are more than 10 px apart. Every event ends with pictureimage.setImageMatrix(matrix). The listener only ever compounds from the latest snapshot, so it keeps no record of where the picture started. After a few pinches the only way back is manual.

A new TouchListener is created each time zoom is switched on, so the listener itself is the natural owner of a "home" matrix. On the first ACTION_DOWN it handles, before anything else runs, I copy pictureimage.getImageMatrix() into homeMatrix and mark it as taken. For the double tap I compare event.getEventTime() with the time of the previous ACTION_DOWN. If the gap is under a fixed 300 ms, matrix is set back to homeMatrix, mode goes to 0 and the stored time is cleared so a third tap does not count as another double tap. The existing setImageMatrix(matrix) at the end of onTouch then applies the reset, and later moves in mode 0 leave matrix alone. I avoid resetting when the checkbox is switched off, because keeping the last matrix there is deliberate. I also avoid a GestureDetector, which would change how every event is routed. A plain timestamp fits the existing switch.

The stored time starts at 0 and event times are uptime milliseconds, so the very first tap never triggers a reset. If a second finger comes down after a reset, the zoom path still snapshots the image's current matrix, which is then the home one. No message goes to peers. Zoom is already local except for the drawSwitch on/off message, and that protocol stays unchanged.

For example, taps at event times 1000 and 1200 differ by 200, which is under 300. Today the second tap just starts another drag from wherever the picture is. With the change it puts the picture back to the matrix captured at the first touch. Taps at 1000 and 1500 differ by 500, so both behave as ordinary drags, as now. A test should pin down both of these cases and the third-tap case.

@@ -877,6 +877,14 @@
 		/** 两个手指的中间点 */
 		private PointF midPoint;
 
+		/** 双击判定的最大间隔（毫秒） */
+		private static final long DOUBLE_TAP_TIMEOUT = 300;
+		/** 上一次手指压下的时间 */
+		private long lastDownTime = 0;
+		/** 进入缩放模式后第一次触摸时图片的位置，用于双击恢复 */
+		private Matrix homeMatrix = new Matrix();
+		private boolean hasHomeMatrix = false;
+
 		/**
 		 * In drag mode, each move applies the total offset from the finger-down snapshot rather
 		 * than adding small steps. A second finger more than 10 px away switches to zoom, scaling
@@ -892,6 +900,21 @@
 			{
 			// 手指压下屏幕
 			case MotionEvent.ACTION_DOWN:
+				if (!hasHomeMatrix)
+				{
+					// 记录进入缩放模式时的初始位置
+					homeMatrix.set(pictureimage.getImageMatrix());
+					hasHomeMatrix = true;
+				}
+				if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT)
+				{
+					// 双击恢复初始位置
+					matrix.set(homeMatrix);
+					mode = 0;
+					lastDownTime = 0;
+					break;
+				}
+				lastDownTime = event.getEventTime();
 				mode = MODE_DRAG;
 				// 记录ImageView当前的移动位置
 				currentMatrix.set(pictureimage.getImageMatrix());
